Tapping a row in the add-money report does nothing today. The screen that owns the list has no way to learn which record the user picked, so it cannot open details for a payment. Rows should report taps, giving the tapped record and its position.

The adapter only displays data. Its constructor stores the context and the caller's list. The ViewHolder constructor looks up the text views of a row once. Nothing registers a click handler on the row's itemView, and the adapter exposes nothing a caller could hook into. The activity or fragment that builds the adapter therefore cannot react when the user selects a record. Reaching into the RecyclerView from outside to detect taps would be awkward.

I want a small callback interface on the adapter and a setter for it. The owner then registers interest once and receives the AddMoneyDataModel plus its position. There are two places the click handler could go. It could be attached in onBindViewHolder, which would mean reattaching it on every bind and making holder final for the anonymous class. Instead I attach it once in the ViewHolder constructor. That matches the existing comment that views are set up once per holder rather than on every bind. ViewHolder is a non-static inner class, so it can read the adapter's listener field and addMoneyArrayList directly.

The handler reads the listener when the click happens, not when the holder is created. A listener set after rows already exist still works, and with no listener a tap does nothing, as today. It uses getAdapterPosition() rather than a position captured at bind time, because the adapter keeps the caller's list and rows can shift after notifications. When the position is RecyclerView.NO_POSITION, for example during a pending removal, the tap is ignored instead of indexing the list with -1.

Example: the list holds three records and the user taps the third row. Today nothing happens. With the change, onItemClick receives addMoneyArrayList.get(2) and 2. If that row is tapped while its removal is pending, nothing is reported. A test should pin down three things: the record passed matches the tapped position, no callback fires without a listener, and nothing fires for NO_POSITION. Binding and getItemCount stay as they are.

@@ -28,6 +28,16 @@
     public AddMoneyReportAdapter(Context context, ArrayList<AddMoneyDataModel> addMoneyArrayList) {
         this.context = context;
         this.addMoneyArrayList = addMoneyArrayList;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AddMoneyDataModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -86,6 +96,18 @@
             _tvCurrency = (TextView) itemView.findViewById(R.id.tv_payArmyReport_currency);
             _tvAddress = (TextView) itemView.findViewById(R.id.tv_payArmyReport_address);
             _tvName = (TextView) itemView.findViewById(R.id.tv_payArmyReport_name);
+
+            // The listener and position are read at click time, so a listener set later or a
+            // shifted list still reports the record currently shown in this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(addMoneyArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
